The screen-start checks in the shared test base are only half there. When a test expects a screen to open and nothing was started, or an implicit Intent with no component was started, it fails with a bare NullPointerException that says nothing about what was expected. There is also no way to assert that a screen opened nothing at all, for example after a rejected login or a wrong password. I want both cases covered: clear failure messages that name the expected screen and what was actually started, and a check that no further screen was started.

Today `assertOpens` takes the next started Intent from the activity's shadow with `getNextStartedActivity()`. It then compares `screen.getName()` with `intent.getComponent().getClassName()`. The comment above it admits the weak spot. If nothing was started, `intent` is null and the test dies with a NullPointerException, not an assertion message. There is a second, unmentioned hole. If the screen started an implicit Intent, such as a dial or browser Intent, then `getComponent()` returns null and the same NullPointerException appears one call later. In both cases the failure report shows only a stack trace into the helper. It does not say which screen the test wanted.

The other gap is the opposite check. The tests drive negative paths, such as typing "wrong" into the existing-password field, and there they probably want to confirm that the app stayed put. Nothing in the base class can say "no screen was started". A subclass would have to reach for `shadowOf(...)` itself and repeat the same null handling. The header comment describes the class as the place for checking which screen was started next, so the negative form belongs here too.

For a missing start I use `assertNotNull` with a message built from the expected class name, before anything touches the Intent. Take a test that calls `assertOpens(main, HomeActivity.class)` when the login never succeeded. Today that gives a NullPointerException from `intent.getComponent()`. Afterwards it gives an AssertionError reading "expected com.pelnonix.shahed.fsiblphone.HomeActivity to be started, but no screen was". The test still fails exactly when it failed before. Only the kind of failure and its text improve, so no check is loosened.

For the implicit-Intent case I add a small private helper, `startedName`. It returns the component's class name when there is one, and the Intent's action otherwise. `assertEquals` then compares the expected name with that string. Suppose the screen started an Intent with action android.intent.action.DIAL and no component. Today that is again a NullPointerException. Afterwards it is an ordinary assertEquals failure: expected the screen's class name, but was "android.intent.action.DIAL". An Intent with neither a component nor an action is possible in principle. `String.valueOf` turns the null action into "null", so the message is still built and the comparison still fails rather than throwing. For explicit Intents, which is every start the existing tests check, `startedName` returns the same `getClassName()` value as before. Passing tests keep passing, and the returned Intent is the same object.

The new check is `assertOpensNothing(Activity from)`. It pulls the next started Intent the same way `assertOpens` does. If one is there, it calls `fail` with "expected no screen to be started, but X was", where X comes from `startedName`. That way the report says what slipped through, whether it is an explicit screen or an implicit action. I considered `assertNull(message, intent)` instead. But a message that names the started screen has to be computed from the Intent before it is known to be non-null, so a plain `if` with `fail` reads more simply.

One subtlety is that `getNextStartedActivity()` consumes the Intent it returns. `assertOpensNothing` therefore means "nothing more was started beyond what earlier calls have already taken". That matches how `assertOpens` is meant to be chained in order. A test that first checks one start and then asserts nothing else followed gets exactly that meaning. I write this into the javadoc so nobody expects the check to look at the whole history. When it passes, the queue is empty anyway, so the consumption costs nothing.

I considered making `assertOpens` itself accept a null screen to mean "nothing". That would overload one helper with two meanings, and `screen.getName()` would need special-casing. A separately named method reads better at the call site and keeps every existing `assertOpens` signature and return value as it is. The new helper is package-private and static like its neighbours, so subclasses such as the server and screen tests can call it directly.

The supporting changes are small. I need `android.content.ComponentName` for the helper, and static imports of `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order next to the existing `assertEquals` and `assertTrue`. The comment inside `assertOpens` currently says that a missing start gives a NullPointerException, which stops being true, so I rewrite it. The file header and the class javadoc both list what the base class offers, so I extend them to mention checking that no screen was started.

A test of this base should pin down three things. First, `assertOpens` on an activity that started nothing throws an AssertionError whose message names the expected class. Second, `assertOpens` after an implicit Intent fails with the action in the comparison. Third, `assertOpensNothing` passes on an idle screen and fails, naming the screen, after a start. A natural first use is the wrong-password path in the server tests: after typing "wrong", the screen should start nothing.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric tests. Before each test it drops the SharedPrefManager singleton
  * and takes the application. It then offers helpers to sign RAHIM in, to start a screen through
  * its whole lifecycle, to type into and read text views, and to check which screen was started
- * next. It also pumps the main Looper until an asynchronous condition holds.
+ * next or that none was, with failures that name what was expected. It also pumps the main
+ * Looper until an asynchronous condition holds.
  */
 package com.pelnonix.shahed.fsiblphone;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -21,10 +23,15 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: a fresh sign-in state, starting screens, and waiting on replies. */
+/**
+ * What the app's tests share: a fresh sign-in state, starting screens, checking which screens
+ * they start (or that they start none), and waiting on replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
@@ -88,10 +95,31 @@
 
     static Intent assertOpens(Activity from, Class<?> screen) {
         // Takes the next started Intent and removes it, so calls made one after another check the
-        // starts in order; if nothing was started, the null gives a NullPointerException, not an
-        // assertion message.
+        // starts in order. If nothing was started, the assertion names the screen that was
+        // expected instead of failing with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getName() + " to be started, but no screen was", intent);
+        assertEquals(screen.getName(), startedName(intent));
         return intent;
     }
+
+    /**
+     * Checks that the screen started nothing more, for instance after a rejected login. Like
+     * assertOpens it takes the next started Intent, so it passes once every earlier start has
+     * been checked and no other one follows.
+     */
+    static void assertOpensNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no screen to be started, but " + startedName(intent) + " was");
+        }
+    }
+
+    /** The class name of the started screen, or the action of an Intent with no component. */
+    private static String startedName(Intent intent) {
+        // An implicit Intent, such as a dialer or browser one, has no component; its action still
+        // tells a failure message what was started.
+        ComponentName component = intent.getComponent();
+        return component == null ? String.valueOf(intent.getAction()) : component.getClassName();
+    }
 }
